The ringtone picker cannot load punchtalks and web radios at the same time. Both loads share one subscription, so starting either load cancels the other if it is still running. A screen that asks for both lists together, for example to fill two tabs at once, only ever receives the list it asked for last. The other list never arrives. Each list should load on its own. A new request for a list should still replace an unfinished request for that same list, and disposing the presenter should still stop everything in flight.

Today the presenter keeps one Disposable, mDisposable, for both asynchronous loads. loadPunchtalks and loadWebRadios each begin by calling dispose() and then store their new subscription in that same field. The header comment says this outright: starting one load cancels whichever load is still running. The reason given beside loadPunchtalks is sound. A slow earlier request must not deliver its list after a newer one has started. That reason only applies to two loads of the same list, though. Because there is only one field, it is also applied across the two lists.

The effect is easy to follow with an example. Say the view calls loadPunchtalks and then loadWebRadios right away, before the punchtalk Observable has emitted. The second call runs dispose(), which cancels the punchtalk observer, and then subscribes to getWebRadios. The view later gets updateWebRadios, onEmptyList or onError from the Single, and updatePunchtalks is never called. In the other order, loadWebRadios followed by loadPunchtalks, the web radio list is the one that is lost. A picker that offers punchtalks and web radios as separate sources has no way to fill both. The only workaround is to wait until one load finishes before starting the next, and the presenter gives the view no signal for when that is.

What I want is one subscription per list. loadPunchtalks cancels only an earlier punchtalk load, loadWebRadios cancels only an earlier web radio load, and dispose() cancels both. From the outside nothing else changes: the same view callbacks, the same threading with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and the same empty-list handling in both observers.

I also considered a CompositeDisposable, since RxJava offers it for holding several subscriptions. It does not fit this case well. The presenter needs to cancel the previous load of one list while leaving the other alone. With a composite I would still have to track which entry belongs to which list, remove it, and dispose it. At that point the composite only adds bookkeeping on top of what two plain fields already give me. Another option was to keep the single field and simply stop disposing before each load. That would bring back the stale-delivery problem the present comment guards against, and dispose() would only reach the last stored subscription, leaving the others running after the view is detached. Two named fields, mPunchtalksDisposable and mWebRadiosDisposable, keep the intent readable.

The dispose() logic needs the same null check for each field, because each stays null until its first load. I will put that check in two private helpers, disposePunchtalks and disposeWebRadios. Each load calls its own helper, and the public dispose() calls both. The helpers are private and the Presenter interface is unchanged. The module that builds the presenter passes the same two models to the same constructor, so nothing outside this class has to change.

dispose() behaves a little differently than before, but callers get the same result. Before, it cancelled the single stored subscription, which was the only load that could still be running, since any earlier one had already been cancelled by the next start. Now it cancels up to two subscriptions. In both cases, after dispose() returns, no load will call into the view. Calling it repeatedly stays harmless: each helper disposes a subscription that may already be disposed, and RxJava treats that as a no-op. As with the old field, neither new field is reset to null.

The behaviour within a single list does not change. Two quick calls to loadPunchtalks still cancel the first observer before the second subscribes, so only the newer list can reach updatePunchtalks. The same holds for two calls to loadWebRadios. loadFavoritesMixtapes stays synchronous and touches neither subscription. Its comment currently says it leaves mDisposable alone, which will no longer make sense once that field is gone, so I will reword it to say it leaves both load subscriptions alone.

There is one new edge case, and the view has to accept it. With both loads running, each one can report on its own. If punchtalks come back empty and web radios come back with items, the view gets onEmptyList from one observer and updateWebRadios from the other, in whichever order they finish on the main thread. The same goes for errors: two failing loads now call onError twice. That is the honest outcome of letting both lists load. The presenter has no way to tell the view which list a callback refers to other than through the method called, and onEmptyList and onError do not carry that information. Adding it would mean changing the View contract, which I am leaving alone. The view probably already calls these methods for one list at a time, so receiving them from either load should be acceptable.

All callbacks still arrive on the main thread through observeOn, so the two loads cannot run view code at the same time. Their only interaction is ordering, and each list's callback only touches that list's state in the view, apart from the shared empty and error callbacks just mentioned.

Several comments have to change so they match the code. The file header has to describe per-list subscriptions instead of the shared one. The field Javadoc moves to the two new fields, each saying what cancels it and that it is never nulled. The comment in loadPunchtalks has to say that only an earlier punchtalk load is cancelled and that a running web radio load continues. loadWebRadios gets a short matching comment. The null-until-first-load explanation moves from dispose() into the helpers, where the checks now are.

A test should pin down the cross-list case. Use a model whose getPunchtalks and getWebRadios return subjects that have not emitted yet, with Rx schedulers replaced so everything runs on a trampoline. Call loadPunchtalks and then loadWebRadios, emit a non-empty list on each, and check that the view received both updatePunchtalks and updateWebRadios. A second test should call loadPunchtalks twice and check that only the second emission reaches the view, so the same-list cancellation is still in place. A third should start both loads, call dispose(), emit on both subjects, and check that the view received nothing.

Two short examples. Under the current code, with both lists non-empty, calling loadPunchtalks and then loadWebRadios produces exactly one view call, updateWebRadios. After the change, the same sequence produces both updatePunchtalks and updateWebRadios, in the order the sources emit. Calling loadWebRadios twice produces one updateWebRadios before and after the change, because the first Single is cancelled in both versions.

@@ -1,9 +1,10 @@
 /*
  * Drives the ringtone picker. It loads punchtalks and web radios from the selection model on an IO
  * thread, delivers them to the view on the Android main thread, and writes each user choice into
- * the shared alarm creation model. Both asynchronous loads keep their subscription in the single
- * mDisposable, so starting one cancels whichever load is still running. setView must come first,
- * because the load and selection methods all call mView directly.
+ * the shared alarm creation model. Each asynchronous load keeps its subscription in its own field,
+ * so starting a load cancels only an earlier load of the same list, and the punchtalks and the web
+ * radios can load side by side. setView must come first, because the load and selection methods
+ * all call mView directly.
  */
 package be.galtavia.mediaz.ui.alarm_creation.select_ringtone;
 
@@ -27,10 +28,15 @@
     private AlarmCreateMVP.Model mAlarmCreationModel;
     private AlarmSelectRingtoneMVP.View mView;
     /**
-     * Holds the subscription of the latest punchtalk or web radio load. dispose() cancels it but
-     * never resets it to null.
+     * Holds the subscription of the latest punchtalk load. The next punchtalk load and dispose()
+     * cancel it, but it is never reset to null.
      */
-    private Disposable mDisposable;
+    private Disposable mPunchtalksDisposable;
+    /**
+     * Holds the subscription of the latest web radio load. The next web radio load and dispose()
+     * cancel it, but it is never reset to null.
+     */
+    private Disposable mWebRadiosDisposable;
 
     public AlarmSelectRingtonePresenter(AlarmSelectRingtoneMVP.Model ringtoneSelectionModel, AlarmCreateMVP.Model alarmCreationModel) {
         mRingtoneSelectionModel = ringtoneSelectionModel;
@@ -39,10 +45,10 @@
 
     @Override
     public void loadPunchtalks() {
-        // Cancels the previous load first, so a slow earlier request cannot deliver its list after
-        // the new one has started.
-        dispose();
-        mDisposable = mRingtoneSelectionModel
+        // Cancels only the previous punchtalk load, so a slow earlier request cannot deliver its
+        // list after the new one has started. A web radio load that is still running goes on.
+        disposePunchtalks();
+        mPunchtalksDisposable = mRingtoneSelectionModel
                 .getPunchtalks()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,16 +78,17 @@
 
     @Override
     public void loadFavoritesMixtapes() {
-        // Runs synchronously on the calling thread and leaves mDisposable alone. The list is
-        // passed on even when it is empty.
+        // Runs synchronously on the calling thread and leaves both load subscriptions alone. The
+        // list is passed on even when it is empty.
         List<FavoriteMixtape> favoriteMixtapes = mRingtoneSelectionModel.getFavoriteMixtapes();
         mView.onFavoriteMixtapesLoaded(favoriteMixtapes);
     }
 
     @Override
     public void loadWebRadios() {
-        dispose();
-        mDisposable = mRingtoneSelectionModel
+        // Cancels only the previous web radio load and lets a running punchtalk load finish.
+        disposeWebRadios();
+        mWebRadiosDisposable = mRingtoneSelectionModel
                 .getWebRadios()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -167,10 +174,24 @@
 
     @Override
     public void dispose() {
-        // mDisposable is null until the first load. Later calls dispose the same subscription
-        // again, which RxJava treats as a no-op.
-        if (mDisposable != null) {
-            mDisposable.dispose();
+        // Cancels both loads, so nothing reaches the view once the screen is done with it.
+        disposePunchtalks();
+        disposeWebRadios();
+    }
+
+    private void disposePunchtalks() {
+        // mPunchtalksDisposable is null until the first punchtalk load. Later calls dispose the
+        // same subscription again, which RxJava treats as a no-op.
+        if (mPunchtalksDisposable != null) {
+            mPunchtalksDisposable.dispose();
+        }
+    }
+
+    private void disposeWebRadios() {
+        // mWebRadiosDisposable is null until the first web radio load. Later calls dispose the
+        // same subscription again, which RxJava treats as a no-op.
+        if (mWebRadiosDisposable != null) {
+            mWebRadiosDisposable.dispose();
         }
     }
 
